When a test fails and ending its activity then fails too, the report shows only the teardown error and the real cause is lost. A throwing lifecycle callback also skips the rest of the cleanup, which can upset the next test. Always finish every part of the teardown, and report the test's own failure first with any teardown failures attached to it.

The rule's statement starts the activity, runs the test body and calls stop() from a finally block. Inside stop() the activity is ended by one chained call, pause, stop, destroy, and only then is controller cleared, the main looper idled and roots emptied. All of this assumes that ending an activity never throws. It can, because those calls run the app's own onPause, onStop and onDestroy, and a test that has just failed may well leave the app in a state where one of them trips.

Two things go wrong then. An exception leaving a finally block replaces the one already on its way out, so the test's failure vanishes. And everything after the throwing call is skipped: destroy is never reached, controller still points at the half-ended activity, and waitForIdle() does not run. The existing comment there says that without letting pending frames finish, Compose never recomposes in the next activity, so one bad onPause can probably make a later, healthy test fail as well. The line resetting onViewCreatedCallback is also missed, as it follows stop() in the same finally.

Nesting try/finally would guarantee the steps run, but each level would still replace the earlier exception, which is half of the problem. Swallowing teardown errors would keep the test's failure but hide a genuine crash in onDestroy when the test itself passes. So I want one small private helper that runs every step, remembers what each threw, and finally throws the first with the later ones added as suppressed. Both stop() and the statement can use it. Starting the activity and running the test body must stay together as a single step, since the body must not run after a failed start.

Take a body that throws AssertionError("expected 2") and an onPause that throws IllegalStateException("no player"). Today the runner receives only the IllegalStateException, and neither stop nor destroy is called on the controller. With the change it receives the AssertionError with the IllegalStateException suppressed under it, and the activity is still stopped and destroyed, the frames are drained and the callback is reset. If the body passes and only onPause throws, the IllegalStateException is still what fails the test, as now. When nothing throws, the steps run in the same order as before, except that controller is cleared before the activity ends instead of after. That keeps a second stop() from pausing the same broken activity again.

One trap is that the same exception object may surface from two steps, and addSuppressed rejects an exception suppressing itself, so the helper has to skip that case. The helper catches any Throwable, so JUnit's assumption failures are caught as well, but they are rethrown unchanged as the first failure. A test should pin down the body-plus-onPause case, checking both the thrown error and its suppressed one, and a passing body with a throwing onDestroy, which must still fail. It would also be worth checking that a fresh activity recomposes after such a teardown.

@@ -42,11 +42,25 @@
     }
 
     private fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        val ending = controller
         controller = null
-        // Let pending frames finish: without this, Compose never recomposes in the next activity.
-        waitForIdle()
-        roots.clear()
+        runAll(
+            { ending?.pause() },
+            { ending?.stop() },
+            { ending?.destroy() },
+            // Let pending frames finish: without this, Compose never recomposes in the next activity.
+            { waitForIdle() },
+            { roots.clear() },
+        )
+    }
+
+    /** Runs every step even when an earlier one throws, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same one.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     /** Waits in real time (servers and the player's threads run on the wall clock) until condition holds. */
@@ -68,13 +82,15 @@
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
             ViewRootForTest.onViewCreatedCallback = { roots += it }
-            try {
-                if (autoStart) start()
-                base.evaluate()
-            } finally {
-                stop()
-                ViewRootForTest.onViewCreatedCallback = null
-            }
+            // The test's own failure comes first: a teardown that throws too must not hide it.
+            runAll(
+                {
+                    if (autoStart) start()
+                    base.evaluate()
+                },
+                { stop() },
+                { ViewRootForTest.onViewCreatedCallback = null },
+            )
         }
     }
 
